The formula calculator panel only works if it is laid out exactly once, before the product is supplied, and at full screen width. A second configureLayout call sets the toolbar up again, a product name supplied before the first call has no input to land in, and the toolbar, header and grid take their width from the screen even when the panel is narrower. We want configureLayout to be repeatable, with children fitted to the bounds given and never a negative size, inputs kept between calls, and the product name shown whichever call comes first.

The panel has a hidden calling protocol. The header comment says the toolbar's inputs exist only after configureLayout, and that setProductInfo "then" writes the name. Nothing enforces that order, and nothing in configureLayout allows for being called a second time. For a view whose job is to arrange three children inside a rectangle it is handed, that is fragile: a resized panel or a product that arrives early are both ordinary situations.

The first cause is that configureLayout does two different jobs. Placing the children is naturally repeatable, because it is a calculation from the bounds. Calling toolbar.initialize() is not, because the comment beside it says it adds the product, units and print controls. Running it on each layout asks the toolbar to add them again, so a second call most likely leaves duplicated controls, and at best a reset of whatever the user has entered.

I considered building a fresh FormulaToolbar for each layout, which would avoid duplicates. It would also discard the entered text, and toolbar is a public field, so other code may hold on to the instance it read earlier. Keeping one toolbar and initializing it once is the safer choice. The position and size still go through toolbar.setLayout on each call; only the creation of the inputs is guarded by a flag.

The second cause is the width. The children use ScreenHelper.screenWidth minus twice the inset, while the panel itself is sized from bounds.width(). These agree only when the panel spans the screen. Take a screen of 1280, a panel 1000 wide and an inset that scales to 40. Today the toolbar is 1200 wide starting at 40, so its right edge falls at 1240, well outside the panel. Computed from the bounds it is 920 wide and ends at 960, leaving the same 40 on the right as on the left.

For a panel as wide as the screen, the two formulas give the same number: 1280 minus 80 is 1200 either way. So the full-width case keeps its geometry, and only panels with a different width see a change. That difference is intended. The header and the grid reuse the same variable, so correcting it in one place keeps all three aligned.

The third cause is the early product. setProductInfo sends the name straight to input 400, and that input does not exist until the toolbar is initialized. If a product named "Brioche" is supplied first and the layout follows, the write has no input to reach, and configureLayout never repeats it, so nothing puts the name into the input afterwards. With the new behaviour "Brioche" is held, written right after the inputs are created, and then forgotten.

I hold only the name, not the whole ProductInfo. The grid already receives its components immediately, and the documented ordering constraint concerns the toolbar's inputs alone, so I leave the grid call as it is. Holding the whole object and replaying it at every layout is tempting, but it would rewrite the name input and reload the grid each time the panel is resized, possibly over something the user has changed. Clearing the held name after its single use avoids that.

A few name cases need care. If two products arrive before the layout, the later name replaces the earlier one, which matches what happens when both arrive after it. If the product has a null name before the layout, there is nothing to write and the input stays as the toolbar created it. After the layout, a null name is still passed through to setEditionText exactly as it is now. Null info or a null product continues to skip the whole block.

Repeated layouts also make small bounds more likely, so I clamp the computed sizes. Suppose gridTop comes out at 155 and the panel is only 150 high: the present subtraction gives a grid height of -5. On Android, negative layout dimensions are troublesome, since -1 and -2 mean match parent and wrap content, and a slightly short panel could therefore produce a full-height grid if the value ends up in layout params. Zero is the honest answer when there is no room. The width gets the same treatment for panels narrower than the two insets.

There is one more detail in resizing the panel itself. The code changes the margins, width and height on the existing params object, and changing those fields in place does not by itself schedule a layout pass. During initial construction a pass is usually coming anyway, but on a later call the panel should not depend on its children requesting one. Passing the same object back through setLayoutParams makes the request explicit. The branch for missing params stays as it is: without a parent, only the children are placed.

The header comment has to change with this, because it currently describes the strict order and would become false. The code 400 also gains a name, since it is now needed in two places, the deferred write and the direct one. The public method signatures stay as they are, so callers need no adjustment. What still has to be checked is whether FormulaToolbar positions its controls from its width during initialize; if it does, those controls probably keep their first positions after a resize even though the toolbar itself follows the new bounds.

Tests should pin down the ordering first: product then layout, and layout then product, must both end with the same text in input 400. Next, two layouts with different bounds must leave one set of toolbar controls, and text entered between them must survive. Geometry deserves a case with a panel narrower than the screen, one as wide as the screen to confirm the unchanged result, and one shorter than gridTop to confirm a grid height of zero. A final case should supply two products before the first layout and expect the second name.

@@ -1,10 +1,11 @@
 /*
  * Builds the formula calculator panel: a toolbar, a grid header and a kits grid stacked top to
- * bottom inside a RelativeLayout. The children are created in the constructor, but configureLayout
- * sizes the panel, positions all three and initializes the toolbar, so the toolbar's inputs exist
- * only after that call. setProductInfo then writes the product name into the toolbar and hands the
- * components to the grid. Commands raised by the toolbar are relayed to a
- * FormulaCalculatorFrameListener.
+ * bottom inside a RelativeLayout. The children are created in the constructor; configureLayout
+ * sizes the panel and fits all three to the given bounds, and may be called again whenever those
+ * bounds change. Only the first of those calls creates the toolbar's inputs; later ones keep them.
+ * setProductInfo may come before or after it: the components go to the grid at once, and the
+ * product name is written into the toolbar as soon as the inputs exist. Commands raised by the
+ * toolbar are relayed to a FormulaCalculatorFrameListener.
  */
 package icg.android.bakery.formulaCalculator;
 
@@ -22,7 +23,14 @@
 //This view hold all GUI elements on the panel
 
 public class FormulaCalculatorFrame extends RelativeLayout implements InputToobarListener {
+    // Code of the toolbar input that shows the product name.
+    private static final int PRODUCT_NAME_INPUT = 400;
+
     private Rect bounds;
+    // True once the toolbar has created its inputs, which must happen a single time.
+    private boolean toolbarInitialized;
+    // Product name received before the inputs existed; null when no name is waiting to be shown.
+    private String pendingProductName;
 
     private KitsGrid grid;
     public FormulaToolbar toolbar;
@@ -56,19 +64,22 @@
             layoutParams.setMargins(bounds.left, bounds.top, 0, 0);
             layoutParams.width = bounds.width();
             layoutParams.height = bounds.height();
+            // Changing the params in place does not schedule a layout pass; setting them does, so
+            // the panel also follows the bounds when it is already on screen.
+            setLayoutParams(layoutParams);
         }
 
         //set toolbar
         int toobarX = ScreenHelper.scale(40);
         int toolbarY = ScreenHelper.scale(20);
-        // The width is the full screen width minus the 40-unit inset on both sides; the header and
-        // the grid reuse this width and the same x, so all three line up.
-        int toolbarWidth = ScreenHelper.screenWidth - toobarX * 2;
+        // The width is the panel width minus the 40-unit inset on both sides, so the children stay
+        // inside a panel that is narrower than the screen; the header and the grid reuse this
+        // width and the same x, so all three line up.
+        int toolbarWidth = Math.max(0, bounds.width() - toobarX * 2);
         int rowHeight = ScreenHelper.scale(55);
         toolbar.setLayout(toobarX, toolbarY, toolbarWidth, rowHeight);
-        // initialize runs after setLayout and adds the product, units and print controls; the code
-        // 400 input it creates is the one setProductInfo writes to.
-        toolbar.initialize();
+        // The inputs are created after setLayout, and only by the first layout.
+        initializeToolbar();
 
         //Set grid header
         int gridHeaderY = toolbarY + rowHeight + ScreenHelper.scale(30);
@@ -77,16 +88,41 @@
 
         //Set kits grid
         int gridTop = gridHeaderY + gridHeaderHeight + ScreenHelper.scale(5);
-        // The grid runs from gridTop to the bottom of the panel, measured from bounds.
-        int gridHeight = bounds.height() - gridTop;
+        // The grid runs from gridTop to the bottom of the panel, measured from bounds. A panel too
+        // short to reach gridTop leaves it no height.
+        int gridHeight = Math.max(0, bounds.height() - gridTop);
         grid.setLayout(toobarX, gridTop, toolbarWidth, gridHeight);
     }
 
     public void setProductInfo(ProductInfo productInfo) {
         // Null info or a null product leaves both the toolbar and the grid unchanged.
         if (productInfo != null && productInfo.product != null) {
-            toolbar.setEditionText(400, productInfo.product.getName());
+            showProductName(productInfo.product.getName());
             grid.setDatasource(productInfo.components);
+        }
+    }
+
+    private void initializeToolbar() {
+        // initialize adds the product, units and print controls, so running it on every layout
+        // would add them again and lose what the user has entered.
+        if (toolbarInitialized) {
+            return;
+        }
+        toolbar.initialize();
+        toolbarInitialized = true;
+
+        if (pendingProductName != null) {
+            toolbar.setEditionText(PRODUCT_NAME_INPUT, pendingProductName);
+            pendingProductName = null;
+        }
+    }
+
+    private void showProductName(String productName) {
+        if (toolbarInitialized) {
+            toolbar.setEditionText(PRODUCT_NAME_INPUT, productName);
+        } else {
+            // There is no input to write to yet; initializeToolbar shows the latest name.
+            pendingProductName = productName;
         }
     }
 
